Saving favourite topics is fragile. It writes straight over the only copy of the favourites file. If the app is killed or storage fails partway through, the file is left truncated. At the next start the store treats an unreadable file as missing, starts empty, and the next save makes the loss permanent.

A file that deserializes to something other than a list of topic references also breaks the store. It either escapes from getInstance or surfaces later as a cast failure.

Favourites should survive an interrupted save, falling back to the last good copy, and damaged content should never crash the app.

The store keeps one file, "FavorTopic.dat". The constructor opens it with openFileInput, casts whatever readObject returns to ArrayList and keeps it. Any ClassNotFoundException or IOException is swallowed, and the store starts with a fresh empty list. save opens the same name with MODE_PRIVATE, which truncates the file at once, writes the list through a buffered ObjectOutputStream and closes it.

The danger lies between those two steps. The truncation happens before a single byte of the new list is written. If the process dies, or the device fills up, partway through the write, the only copy of the favourites is a partial object stream. On the next start readObject throws an EOFException or StreamCorruptedException. The catch block eats it and the store comes up empty, with nothing to tell the user why.

Save is called from the main activity and from the sub-topic screen, so the empty list is written back to disk at the first opportunity. What began as a torn write becomes a permanent loss. Suppose a user has two favourites and the app is killed in the middle of save. Today the next start shows zero favourites, and after the next save the file really does hold an empty ArrayList.

A second weakness sits in the constructor's cast. `(ArrayList)input.readObject()` throws ClassCastException when the stream holds any other object. That exception is not in the catch list, so it escapes from the constructor and from getInstance, and every screen that touches favourites fails. Even a genuine ArrayList can hold null or a non-TopicRef entry. contains, add and remove all cast each entry to TopicRef and call matchesTopic on it, so one bad element breaks every lookup, possibly while a list is being drawn.

For the write I want the usual write-then-rename pattern rather than more careful writing in place. save will write the whole list to "FavorTopic.tmp" first, then flush the object stream and sync the file descriptor. Only when that has fully succeeded does the new file take the real name. If the write throws, the temporary file is deleted and the method returns. "FavorTopic.dat" stays exactly as it was, so a failed save costs nothing. The IOException is still printed as before, and save keeps its void signature, so the callers that use it as a plain statement are unaffected.

On top of that I keep the previous generation as "FavorTopic.bak". Before the temp file is renamed into place, any old backup is deleted and the current file is renamed to the backup name. Then the temp file is renamed to the real name. If the process dies between those two renames, there is no "FavorTopic.dat" but there is a complete "FavorTopic.bak". If that last rename fails outright, the backup is renamed back and the temp file is deleted, so the next start does not fall back for no reason. I track whether the current file was actually moved. That way a backup left over from an earlier save is not wrongly promoted when no current file existed.

Loading follows the same order. The stream-reading code moves into a private static helper that takes a file name and returns either a list or null. The constructor tries "FavorTopic.dat" first, then "FavorTopic.bak", and falls back to an empty list only when both fail. In the earlier example, a killed save during the rename phase now restores the two favourites from the backup instead of showing none. If the kill happens during the write itself, the main file is untouched and is read as usual.

The helper is also where bad content is handled. It reads the object as a plain Object, checks that it is an ArrayList, and returns null otherwise, so a stray object now means "unreadable, try the backup" instead of an escaping ClassCastException. It then copies only the TopicRef entries into a fresh list, dropping nulls and foreign objects. A file holding [TopicRef, null, TopicRef] loads today as a three-element list whose null breaks contains. It will load as a two-element list that the rest of the class can iterate safely. I deliberately do not de-duplicate by id here. A comment in contains notes that matchesTopic needs a non-null topic id in its argument, and stored entries are not guaranteed to meet that.

I considered reading the temporary file as a third fallback, since after a crash during the rename it may be the newest copy. I rejected it because a temp file may just as well be the remains of a write that failed. The backup is only ever produced from a file that a completed save wrote, so it is the safer source.

The file names are still built from the stored name "FavorTopic.dat", and the serialized form is unchanged: one ArrayList of TopicRef written by ObjectOutputStream. Existing installs load their current file with no migration. I turn the names into private constants so that the loader and save cannot drift apart. I use Context.getFileStreamPath to get File handles for the renames and Context.deleteFile for removals, which keeps everything in the app's private files directory. This needs a java.io.File import. The header comment and the save Javadoc both claim that save simply overwrites the file, so both are corrected to describe the temp file and the backup.

There is one trade-off. A save that follows a fallback load moves the still-unreadable main file into the backup slot, discarding the good backup. By then the new main file holds the recovered list, so nothing is lost unless that save itself fails. Even then the fresh temp file is discarded and the main name still points at the damaged file, just as it did before.

Tests should pin down the cases that matter. A missing main file with a valid backup must load the backup's entries. A truncated main file must likewise fall back to the backup. A main file holding a non-list object must yield the backup's entries or an empty store, never an exception from getInstance. A list with null and non-TopicRef entries must load with only its TopicRef entries. After two saves, the backup must hold the list from the first save and the main file the second. The existing test that clears getItems and checks contains should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite topics as TopicRef objects in an in-memory list backed by the private file
- * "FavorTopic.dat"; the first getInstance reads it and save overwrites it. Matching uses
+ * "FavorTopic.dat"; the first getInstance reads it and save replaces it. save writes the list to
+ * "FavorTopic.tmp" first and only then swaps it in, keeping the previous file as "FavorTopic.bak",
+ * which is read instead when "FavorTopic.dat" is missing or unreadable. Matching uses
  * TopicRef.matchesTopic, so two references are the same favourite when their topic ids agree
  * ignoring case, whatever their titles. The Context comes from AppSettings, which must be
  * initialized first.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,28 +26,57 @@
 
 public final class FavorTopicStore {
 
+    private static final String FILE_NAME = "FavorTopic.dat";
+    private static final String BACKUP_NAME = "FavorTopic.bak";
+    private static final String TEMP_NAME = "FavorTopic.tmp";
+
     private static FavorTopicStore instance = null;
     private ArrayList items;
 
     public FavorTopicStore() {
+        items = readList(FILE_NAME);
+
+        // A missing or unreadable file falls back to the copy kept by the last completed save.
+        if (items == null) {
+            items = readList(BACKUP_NAME);
+        }
+
+        // With neither file usable, the store starts empty instead.
+        if (items == null) {
+            items = new ArrayList();
+        }
+    }
+
+    private static ArrayList readList(String name) {
+        Object data = null;
         try {
-            FileInputStream fis = AppSettings.getInstance().getContext().openFileInput("FavorTopic.dat");
+            FileInputStream fis = AppSettings.getInstance().getContext().openFileInput(name);
             BufferedInputStream bis = new BufferedInputStream(fis);
             
             try {
                 ObjectInput input = new ObjectInputStream(bis);
-                items = (ArrayList)input.readObject();
+                data = input.readObject();
             } finally {
                 bis.close();
             }
         } catch (ClassNotFoundException | IOException e) {
+            return null;
         }
 
-        // A missing or unreadable file is passed over silently above, so the store starts empty
-        // instead.
-        if (items == null) {
-            items = new ArrayList();
+        // Anything but a list counts as unreadable; entries other than TopicRef are dropped,
+        // since contains, add and remove cast every entry.
+        if (!(data instanceof ArrayList)) {
+            return null;
         }
+        ArrayList list = new ArrayList();
+        Iterator iter = ((ArrayList)data).iterator();
+        while (iter.hasNext()) {
+            Object tmp = iter.next();
+            if (tmp instanceof TopicRef) {
+                list.add(tmp);
+            }
+        }
+        return list;
     }
 
     public static FavorTopicStore getInstance() {
@@ -94,22 +126,47 @@
     }
     
     /**
-     * This overwrites "FavorTopic.dat" with the current list. An IOException is logged.
+     * This writes the current list to "FavorTopic.tmp" and, once that has succeeded, moves the
+     * previous "FavorTopic.dat" to "FavorTopic.bak" and the new file into its place. A failed
+     * write leaves "FavorTopic.dat" untouched. An IOException is logged.
      */
     public final void save() {
+        Context context =  AppSettings.getInstance().getContext();
         try {
-            Context context =  AppSettings.getInstance().getContext();
-            FileOutputStream fos = context.openFileOutput("FavorTopic.dat", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ObjectOutput output = new ObjectOutputStream(bos);
             
             try {
                 output.writeObject(items);
+                output.flush();
+                fos.getFD().sync();
             } finally {
                 output.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(TEMP_NAME);
+            return;
+        }
+
+        File current = context.getFileStreamPath(FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_NAME);
+        File temp = context.getFileStreamPath(TEMP_NAME);
+
+        // The previous list becomes the backup before the new one takes its name, so an
+        // interruption between the two renames still leaves a readable backup.
+        boolean moved = false;
+        if (current.exists()) {
+            context.deleteFile(BACKUP_NAME);
+            moved = current.renameTo(backup);
+        }
+        if (!temp.renameTo(current)) {
+            // Put the previous list back so the next start does not fall back needlessly.
+            if (moved) {
+                backup.renameTo(current);
+            }
+            context.deleteFile(TEMP_NAME);
         }
     }
 
